The pin pad's delete key only removes one character per tap. A user who mistypes early in a long PIN, or wants to start over, has to tap delete once per digit. Holding the key does nothing special, and releasing it still removes just one character. A long press on the delete key should empty the whole PIN in one gesture, as most phone keypads do.

Screens that want the old one-at-a-time behaviour need a way to switch this off. When it is off, a long press should behave exactly as it does today.

Today the image button in slot 10 carries tag 10, and the only listener on it is the click listener. In onClick, the tag 10 branch casts the listener to PinFragment and reads its binding. It checks the binding with KotlinIntrinsics.checkNotNull, takes pinData from the EnterPinTextView, and, when the current value is not empty, publishes it without its last character through pinData.i. Nothing on the button responds to a long press. Android reports the release after a long hold as an ordinary click, so holding the key also drops exactly one character. Clearing a four-digit PIN therefore takes four taps, and a longer PIN takes more.

I want a long press on that button to empty the PIN. The class will also implement View.OnLongClickListener, and the constructor will register the view as the image button's long-click listener next to the existing click listener. The digit buttons keep only the click listener. A long press on a digit has no sensible meaning here, and giving them a long-click listener would make them long-clickable for no gain.

The behaviour needs a switch. I am adding a public boolean, clearOnLongPress, that defaults to true, plus a setter next to setListener in the style of the other setters. Defaulting to true makes the gesture available without any caller having to change. The setter lets a screen keep the strict one-character behaviour.

In onLongClick, returning false is how the switch works. When the listener is null, when clearOnLongPress is false, or when the view's tag is anything but 10, the method returns false. Android then treats the long press as unhandled and performs the click on release. With the option off, the key behaves as it does now: holding and releasing on "123" still gives "12". This is why I do not toggle long-clickability in the setter. Returning false is simpler and keeps one listener registration for the view's lifetime. The null-listener guard mirrors the early return at the top of onClick, so a pad with no listener stays inert either way.

When the option is on, onLongClick reads pinData. If the value is not empty it publishes the empty string, and it returns true in every case. Returning true consumes the gesture, so the later release does not fire onClick. Without that, onClick would see an already empty PIN and do nothing, so the outcome would match, but consuming the gesture makes the intent plain. It also lets the platform give its usual haptic feedback for a handled long press. If the PIN is null or already empty, nothing is published, matching the TextUtils.isEmpty guard that the single-character deletion already uses, so observers see no spurious change.

Reaching pinData takes the same three steps in the delete branch and in the new method: cast the listener to PinFragment, checkNotNull its binding, and cast enterPinView to EnterPinTextView. I am moving those steps into a small private helper, pinData(), and using it in both places. The delete branch then starts from currentPinData = pinData(), and everything after it stays as written, so its substring logic and its handling of one-character PINs are untouched. I am leaving the digit branch alone because it needs the EnterPinTextView itself for pinLength, not only pinData. Routing it through the helper would mean a second accessor or a reshaped branch, and neither is needed for this feature.

Two examples with the option on. If pinData holds "1234" and the user holds the image button, the present code does nothing during the hold and then publishes "123" on release. The new code publishes "" when the long press fires, and no click follows. If pinData holds null, the present code ignores both the hold and the release. The new code also publishes nothing and consumes the press, so the value stays null. With clearOnLongPress set to false, both examples behave exactly as they do today.

The class header comment says onClick appends a digit or drops the last character, and it mentions no other way to edit the PIN. Once long press can clear the PIN, that description is incomplete, so I am adding a sentence about the long press and its switch. The new field gets its own doc comment saying which button it governs.

Names other code may use stay as they are: listener, pinButtons, setListener, setEnabled, setFingerPrintEnabled and the digit-entry path. The class only gains an interface, a field, a setter, the onLongClick method and a private helper. I am deliberately not touching the tag 11 branch or setFingerPrintEnabled, because they refer to a tag and a slot that no button on this pad has.

A test should pin down four cases. With the default option, performing a long click on pinButtons[10] while pinData holds "1234" leaves "" and returns true. With the option off, the same long click returns false and leaves "1234", and the following click leaves "123". A long click on a digit button never clears anything. A long click while the PIN is null publishes no value. A further check that a listener-less pad returns false would cover the guard.

@@ -2,7 +2,8 @@
  * Lays out a keypad of ten digit buttons and one image button in a four-row grid, and edits the
  * PIN held by an EnterPinTextView. onClick reaches that text view through the listener cast to
  * PinFragment and its binding, then appends a digit to the view's pinData or drops its last
- * character. onMeasure gives every button the same cell size, and onLayout places the buttons row
+ * character. A long press on the image button empties the PIN unless clearOnLongPress is off.
+ * onMeasure gives every button the same cell size, and onLayout places the buttons row
  * by row with a 5 percent left margin.
  */
 package com.pp.checklist.ui.view;
@@ -29,8 +30,13 @@
 
 import intrinsics.KotlinIntrinsics;
 
-public final class PinPadView extends ViewGroup implements View.OnClickListener {
+public final class PinPadView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     public PinPadListener listener;
+    /**
+     * When true, a long press on the image button (tag 10) empties the whole PIN instead of
+     * leaving the release to drop a single character.
+     */
+    public boolean clearOnLongPress = true;
     /**
      * Slots 0 to 8 hold digits 1 to 9, slot 9 holds digit 0, and slot 10 holds the image button.
      */
@@ -52,6 +58,7 @@
         ImageButton imageButton = new ImageButton(getContext(), attributeSet, 2130969568);
         imageButton.setImageResource(2131231031);
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         if (!isInEditMode()) {
             // The tint is skipped in the layout editor, where the theme colour lookup is not made.
             imageButton.getDrawable().setTint(com.bumptech.glide.c_2.p(2130969822));
@@ -96,9 +103,7 @@
                 this.listener.getClass();
             }
         } else {
-            RateWindowBinding rateWindowBinding = ((PinFragment) this.listener).binding;
-            KotlinIntrinsics.checkNotNull(rateWindowBinding);
-            MutableLiveData currentPinData = ((EnterPinTextView) rateWindowBinding.enterPinView).pinData;
+            MutableLiveData currentPinData = pinData();
             String currentPin = (String) currentPinData.getValue();
             // A null or empty PIN is left alone. A one-character PIN becomes the empty string, and
             // longer ones lose their last character.
@@ -109,6 +114,28 @@
                 currentPinData.i(pin);
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the image button clears the whole PIN. Returning false leaves the release to
+        // onClick, so with the option off a long press still drops one character.
+        if (this.listener == null || !this.clearOnLongPress || ((Integer) v.getTag()).intValue() != 10) {
+            return false;
+        }
+        MutableLiveData currentPinData = pinData();
+        // A null or empty PIN is left alone; otherwise it becomes the empty string.
+        if (!TextUtils.isEmpty((String) currentPinData.getValue())) {
+            currentPinData.i("");
+        }
+        return true;
+    }
+
+    /** Returns the pinData of the EnterPinTextView held by the listener's binding. */
+    private MutableLiveData pinData() {
+        RateWindowBinding rateWindowBinding = ((PinFragment) this.listener).binding;
+        KotlinIntrinsics.checkNotNull(rateWindowBinding);
+        return ((EnterPinTextView) rateWindowBinding.enterPinView).pinData;
     }
 
     @Override
@@ -179,6 +206,10 @@
         this.pinButtons[11].setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
     public void setListener(PinPadListener pinPadListener) {
         this.listener = pinPadListener;
     }
